Closing the booking database helper makes it forget which entity tables it owns. After close, the set of registered classes is empty, or holds only the classes whose DAO was requested again. A reopened database that gets created or upgraded then builds too few tables, wiping an account's data silently skips tables, and code that iterates the registered classes misses entities. The ten registered entity classes should stay the helper's fixed, read-only set for its whole lifetime, in registration order. Requesting a DAO or closing the helper should never change that set.

The helper uses one map, daosByClass, for two jobs. Its keys are the list of entity classes whose tables the helper owns, and its values are the lazily created DAOs. The constructor puts each of the ten entity classes in with a null value. Everything that must cover all tables iterates the keys: onCreate, the drop loop in onUpgrade, wipeAccountData and getRegisteredClasses.

The trouble is in close. It calls daosByClass.clear(), and clearing a map removes its keys as well as its values. The comment above that call already admits this: afterwards getRegisteredClasses, wipeAccountData and onCreate see only classes that getDao has added again. An OrmLite helper can be reopened after close, because the next database access opens it again. If that reopen creates the database, onCreate now creates only the tables of classes that getDao has put back since, which may be none at all. If it upgrades, the drop-and-recreate cycle touches only whatever getDao has put back since.

Here is a concrete sequence. The helper is closed, then getBookingDao() runs once, then wipeAccountData(7) runs. Today the loop sees a single key, Booking, so it deletes only the booking rows with account_id 7. Credit cards, loyalty cards, stops and the other tables keep that account's rows, and nothing is logged, because no table failed. getRegisteredClasses() returns a one-element set at that moment, and a set with no elements directly after close. LoginManager loops over that set, so it probably misses entities in the same way. With the fix, the same sequence deletes account 7's rows from all ten tables, and getRegisteredClasses() returns all ten classes in both cases.

There is a second, quieter way the two roles leak into each other. getDao puts any class it is asked for into daosByClass. A class that was never registered becomes registered the moment someone asks for its DAO, and onUpgrade and wipeAccountData then start handling it. Probably no such class exists today, but nothing in the map stops it.

The root cause is mixing the registration list with the DAO cache, so I split them. The helper gets a registeredClasses set, built once in the constructor from the same ten classes and wrapped with Collections.unmodifiableSet. daosByClass becomes only a cache, and close keeps clearing it. Clearing is now correct, because the cache holds nothing but DAOs tied to the connection source that just closed.

A smaller alternative would keep the single map and have close reset every value to null instead of clearing it. That would fix close but not the getDao leak. It would also leave getRegisteredClasses returning a live key view of a map that getDao mutates, so callers could still see the set change under them. Separate structures make the invariant plain: registration comes only from the constructor.

I build the set as a LinkedHashSet. onCreate, onUpgrade, wipeAccountData and callers of getRegisteredClasses then see the classes in the order the constructor lists them, where HashMap order was unspecified. The onCreate comment about unspecified HashMap order becomes false, so I replace it with one that says tables are created in registration order. The order change is visible to callers of getRegisteredClasses, so I name it in the task. No caller could have relied on the old order, since it was never defined.

For the cache I switch from HashMap to ConcurrentHashMap. This is not an extra feature; the split forces it. Before, every registered key was inserted up front, so until close the puts in getDao for those classes only replaced values and did not change the map's structure. The unsynchronized first get in getDao was tolerable on that basis. Now the cache starts empty, so every first put is a structural insert, and a plain HashMap read that races with an insert is unsafe. ConcurrentHashMap makes that read safe, and the existing double-checked block in getDao stays correct without change. ConcurrentHashMap rejects null values, which suits the cache, because nothing is pre-filled with null any more. With that switch HashMap is no longer used, so its import goes, and Collections, LinkedHashSet and ConcurrentHashMap are imported.

wipeAccountData now iterates registeredClasses directly and asks getDao for each class. Its inline comment argued that iterating the entry set is safe because getDao only replaces values. That argument no longer applies and would be misleading, so I drop it. The loop now walks an unmodifiable set that nothing can change, and getDao's inserts into the cache cannot disturb it. The per-table try/catch and the "Failed on wipe: " message with the simple class name stay as they are. onCreate and the drop loop in onUpgrade also switch to registeredClasses, and their bodies are unchanged.

getRegisteredClasses now returns the unmodifiable set instead of a live key view. It has the same type, Set<Class>, so the loop in LoginManager compiles unchanged and sees all ten classes. A caller that tried to remove from the returned set would now get UnsupportedOperationException where it used to silently shrink the registration. That is the intended behaviour, and no caller does it today. The comment on getRegisteredClasses is rewritten to match, as is the comment in close.

Some edge cases. getDao with a null class used to get null back from the HashMap lookup before OrmLite failed. Now the ConcurrentHashMap lookup itself throws NullPointerException. No caller passes null, and it failed before too. getDao for a class outside the ten still works and is cached, but it no longer widens what onCreate, onUpgrade or wipeAccountData touch. getDao, saveBooking, the credit card methods, findInstructionsForAddress and the Observable wrappers are otherwise untouched, because they only read the cache through getDao.

A test should pin down the lifecycle. It should call close and then check that getRegisteredClasses still returns all ten classes in constructor order. It should request a single DAO after close, run wipeAccountData for an account that owns a booking and a credit card, and assert that both rows are gone. It should also check that getDao for an unregistered class leaves getRegisteredClasses unchanged, and that the returned set rejects modification.

@@ -37,10 +37,12 @@
 import com.valmelia.booking.lib.utils.LogTags;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,10 +59,16 @@
     private AuthDataStorage authDataStorage;
 
     /**
-     * Keys are the registered entity classes that table creation, dropping and wiping iterate;
-     * values start as null and getDao fills them lazily.
-     */
-    private final Map<Class, MagentaBaseDao> daosByClass = new HashMap<>();
+     * The registered entity classes that table creation, dropping and wiping iterate, in
+     * registration order. Filled once in the constructor and read-only afterwards, so neither
+     * getDao nor close can change it.
+     */
+    private final Set<Class> registeredClasses;
+
+    /**
+     * DAOs created so far, keyed by entity class; getDao fills it lazily and close empties it.
+     */
+    private final Map<Class, MagentaBaseDao> daosByClass = new ConcurrentHashMap<>();
 
     @Inject
     private BookingDatabaseHelper(Context ctx) {
@@ -75,23 +83,25 @@
 
         // Registering a class here is what makes onCreate create its table and what makes
         // onUpgrade and wipeAccountData cover it.
-        daosByClass.put(Booking.class, null);
-        daosByClass.put(BookingService.class, null);
-        daosByClass.put(BookingStop.class, null);
-        daosByClass.put(ReferenceType.class, null);
-        daosByClass.put(BookingProperty.class, null);
-        daosByClass.put(SpecialAddress.class, null);
-        daosByClass.put(CreditCard.class, null);
-        daosByClass.put(RatingQuestionType.class, null);
-        daosByClass.put(BookingExtra.class, null);
-        daosByClass.put(LoyaltyCard.class, null);
+        Set<Class> classes = new LinkedHashSet<>();
+        classes.add(Booking.class);
+        classes.add(BookingService.class);
+        classes.add(BookingStop.class);
+        classes.add(ReferenceType.class);
+        classes.add(BookingProperty.class);
+        classes.add(SpecialAddress.class);
+        classes.add(CreditCard.class);
+        classes.add(RatingQuestionType.class);
+        classes.add(BookingExtra.class);
+        classes.add(LoyaltyCard.class);
+        registeredClasses = Collections.unmodifiableSet(classes);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // HashMap key order is unspecified, so tables are created in no fixed order.
-            for (Class daoClass : daosByClass.keySet()) {
+            // Tables are created in registration order.
+            for (Class daoClass : registeredClasses) {
                 TableUtils.createTable(connectionSource, daoClass);
             }
         } catch (SQLException e) {
@@ -104,7 +114,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class daoClass : daosByClass.keySet()) {
+            for (Class daoClass : registeredClasses) {
                 // The ignoreErrors flag is true, so a missing table does not abort the drop loop.
                 TableUtils.dropTable(connectionSource, daoClass, true);
             }
@@ -141,15 +151,15 @@
     @Override
     public void close() {
         super.close();
-        // Clearing removes the keys as well, so afterwards getRegisteredClasses, wipeAccountData
-        // and onCreate see only classes that getDao has added again.
+        // Only the cached DAOs are dropped; the registered classes stay, so a reopened database is
+        // still created, upgraded and wiped with every entity table.
         daosByClass.clear();
     }
 
     public Set<Class> getRegisteredClasses() {
-        // Returns the map's live key view, so later getDao or close calls change what the caller
-        // sees.
-        return daosByClass.keySet();
+        // Returns the fixed, read-only set of registered classes; getDao and close do not change
+        // it.
+        return registeredClasses;
     }
 
     public BookingDao getBookingDao() throws SQLException {
@@ -215,16 +225,14 @@
      * or its delete is skipped with a warning.
      */
     public void wipeAccountData(int accountId) {
-        for (Map.Entry<Class, MagentaBaseDao> e : daosByClass.entrySet()) {
+        for (Class entityClass : registeredClasses) {
             try {
-                // For keys already present, getDao only replaces the value, which is not a
-                // structural change to the HashMap, so iterating its entry set continues.
-                MagentaBaseDao dao = (MagentaBaseDao) getDao(e.getKey());
+                MagentaBaseDao dao = (MagentaBaseDao) getDao(entityClass);
                 DeleteBuilder builder = dao.deleteBuilder();
                 builder.where().eq("account_id", accountId);
                 builder.delete();
             } catch (Throwable thr) {
-                ApplicationLog.logWarningWithThrowable(TAG, "Failed on wipe: " + e.getKey().getSimpleName(), thr);
+                ApplicationLog.logWarningWithThrowable(TAG, "Failed on wipe: " + entityClass.getSimpleName(), thr);
             }
         }
     }
